A TuneIn station with no title is handled badly in two places. Playing it only gets a generated name when the name is null, so an empty or blank name is sent as is. Saving it to a preset slot gives a preset with no name, which can collide with empty slots in the duplicate check or fail outright. Untitled stations should get the same generated name when they are played and when they are saved as presets.

Today `playStation` replaces the name only when it is exactly null. It builds "TuneIn Radio" plus a random hex suffix. An empty string or a string of spaces goes straight into `source.name` for the radio queue. `addPreset` has no fallback at all. It copies `item.getTitle()` into `presetModeItem.title`, into `queueName` through `escapeText`, and, by way of `toAlbumInfo`, into the album info that the metadata is built from. An untitled station therefore becomes a preset with a blank or null queue name.

That blank name is what makes presets break. `fixQueueName` deliberately leaves empty names alone. The duplicate check in the slot-click listener then compares `presetItem.queueName` with every slot name. An empty queue name probably matches any empty slot, so saving into an occupied slot is refused with "This song already exists". A null name probably goes through `escapeText` unchanged and then fails on `strItemName.equals`. The popup title set from `presetItem.title` is blank as well.

I want one rule for both paths rather than a second copy of the inline expression. So I pull the existing null fallback into a small static helper, `stationNameOrDefault`. It returns the name unchanged when it has visible characters. For null, empty or whitespace-only input it returns "TuneIn Radio" plus the same random hex suffix. `playStation` calls the helper, and so now also renames empty and blank names, which is a visible change for callers that pass "". `addPreset` resolves the title once through the helper. It then uses that title for `albumInfo.title`, for `presetModeItem.title`, for `queueName` and for the log line. Writing the title into the album info matters: it keeps the metadata sent with the preset consistent with the queue name. I considered special-casing empty names inside `fixQueueName` or the duplicate check. That would have fixed only the save path, not the played name or the popup title.

Examples: `playStation` with name "" currently plays a queue named "". With the helper, if Math.random() returns 0.5, the name becomes "TuneIn Radio8000", because 1 + 32767.5 truncates to 32768, which is 0x8000. A named station such as "Jazz FM" is returned untouched on both paths, so its preset behaves exactly as before. For `addPreset` with a null title, the preset is now called something like "TuneIn Radio8000". Because the source type is newTuneIn and that name has no ':', `fixQueueName` then appends the local time suffix just as it does for any other titled station lacking '-' or ':'.

A test should check four things. A null, empty or blank title yields a name starting with "TuneIn Radio" followed by a hex suffix between 1 and ffff. A non-blank title passes through unchanged, including surrounding spaces, since only the emptiness check trims. The preset's title and escaped queue name agree with the metadata title. Nothing else in the preset item changes.

@@ -73,14 +73,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * Returns the name unchanged when it has visible characters; a null, empty or blank name is
+     * replaced by "TuneIn Radio" plus a random hex suffix. A Math.random() of 0.5 gives
+     * 1 + 32767.5, truncated to 32768, so the name ends in "8000"; the suffix always lies between
+     * 1 and ffff.
+     */
+    private static String stationNameOrDefault(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "TuneIn Radio" + Integer.toHexString((int) (1 + Math.random() * 65535));
+        }
+        return name;
+    }
+
     @Override
     public void playStation(FragmentActivity activity, String url, String name) {
-        // A missing name gets a random hex suffix: a Math.random() of 0.5 gives 1 + 32767.5,
-        // truncated to 32768, so the name ends in "8000"; the suffix always lies between 1 and
-        // ffff.
-        if (name == null) {
-            name = "TuneIn Radio" + Integer.toHexString((int) (1 + Math.random() * 65535));
-        }
+        // A missing or blank name gets the same generated name that presets use.
+        name = stationNameOrDefault(name);
         DebugLog.logVerbose(logTag, "准备播放 playUrl=" + url + "  playname=" + name);
         // The station is played as a radio queue tagged with the newTuneIn source, with the stream
         // URL as its search URL.
@@ -328,7 +337,11 @@
             // After conversion, creator and artist are both overwritten with newTuneIn, so the
             // metadata built from albumInfo carries that source tag rather than the station's
             // artist.
+            // An untitled station gets the same generated name as playStation, so the preset
+            // name, queue name and metadata title are never blank.
+            final String title = stationNameOrDefault(item.getTitle());
             AlbumInfo albumInfo = toAlbumInfo(item);
+            albumInfo.title = title;
             albumInfo.creator = "newTuneIn";
             albumInfo.artist = albumInfo.creator;
             albumInfo.playUri = item.getPlayUrl();
@@ -344,13 +357,13 @@
             // The play URL is XML-escaped for both searchUrl and Url, and queueName is the escaped
             // title.
             presetModeItem.searchUrl = PlayListXmlBuilder.XmlEscaper.encodeXml(item.getPlayUrl());
-            presetModeItem.title = item.getTitle();
+            presetModeItem.title = title;
             presetModeItem.search_page = 0;
             presetModeItem.page_count = 0;
             presetModeItem.strImgUrl = item.getAlbumArturi();
             presetModeItem.albumlist = null;
-            presetModeItem.queueName = org.teleal.cling.support.playqueue.callback.source.TextUtils2.escapeText(item.getTitle());
-            Log.d("TuneinQueue", "queuename=" + org.teleal.cling.support.playqueue.callback.source.TextUtils2.escapeText(item.getTitle()));
+            presetModeItem.queueName = org.teleal.cling.support.playqueue.callback.source.TextUtils2.escapeText(title);
+            Log.d("TuneinQueue", "queuename=" + presetModeItem.queueName);
 
             presetModeItem.sourceType = "newTuneIn";
             presetModeItem.Url = PlayListXmlBuilder.XmlEscaper.encodeXml(item.getPlayUrl());
